The typed-confirmation dialogs open with the confirm button disabled and the text field unfocused. Before typing the confirmation word, the user has to tap the field to bring up the keyboard. This is an extra step on every destructive confirmation. It is easy to miss on small screens, where the field may not even look like an input.

Callers should be able to ask for the confirmation field to be focused with the keyboard already showing when the dialog appears. This must be opt-in. Dialogs built today, including the product details and password dialogs, must keep behaving exactly as they do.

The listener has three behaviours, selected by mode. Mode 0 wires the neutral and negative buttons of the product details dialog. Mode 1 replaces the password dialog's positive-button handler. Every other mode is the typed-confirmation path. In that branch, onShow fetches the positive button, disables it, casts the store's input to TextInputEditText and attaches a ConfirmTextWatcher that gets the button and the expected text. Nothing touches focus or the keyboard, so the dialog appears with a disabled button and an idle field. The user has to find and tap the field before anything can happen.

The branch only waits for text changes and never invites them, so every confirmation needs a tap the dialog could have done itself. The fix belongs here rather than in each caller. This class already holds the dialog and the input at the one moment they are guaranteed to exist, which is onShow. That is the same reason it fetches buttons here instead of before show.

I want the behaviour to be opt-in. A caller such as the customer task builds this listener with the four-argument generic constructor and mode 2. If I changed the default, its dialogs would start popping the keyboard, and that is a visible difference the callers never asked for. So I keep the four-argument constructor with today's meaning and make it delegate to a new five-argument constructor with a boolean focus option passed as false. A caller that wants the keyboard uses the five-argument form. The mode 0 constructor sets the new final field to false as well. That is needed because the field is final, and product details has no text field anyway. Mode 1 ignores the flag, since the password binding's fields are not something I want to reach into from here. The constructor's comment says so.

There is another approach: call setSoftInputMode on the dialog's window with a visible state. By the time onShow runs, though, the window is already laid out. Changing its soft input mode then does not reliably raise the keyboard on every platform version. It would also do nothing about focus, and without focus the keyboard would type into nothing. The dependable sequence is to request focus on the field and then ask InputMethodManager to show the soft input for that view. While onShow runs, the dialog window may not have window focus yet, and showSoftInput can be silently ignored in that state. So I post the keyboard request to the field's own message queue. It then runs after the current show pass, once the field is attached and focused.

The anonymous Runnable needs the field and the context. I hoist the cast to a final local, confirmInput, and use that same local for the existing addTextChangedListener call. The watcher is still attached to the same object with the same arguments. I get the manager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), which needs imports for Context and InputMethodManager. I check the returned manager for null before using it, because getSystemService is allowed to return null and a crash here would be worse than a missing keyboard. SHOW_IMPLICIT is the polite flag. It lets the system decline, for example when a hardware keyboard is attached, which is the right outcome for a convenience feature.

Ordering inside the branch matters a little. The button is disabled and the watcher attached before focus is requested. Focusing cannot fire a text change, but keeping the existing steps first means the watcher is in place before the user can type a character, whatever the timing of the posted runnable. The return at the end of the branch stays where it is.

Here is an example with a caller that passes mode 2 and the confirmation word "DELETE". Today, and still with the four-argument constructor, showing the dialog leaves the positive button disabled, the field unfocused and the keyboard hidden. The user taps the field, types "DELETE", and the watcher handles enabling the button. With the five-argument constructor and true, the button is again disabled and the watcher attached. The field then takes focus and, one message later, the keyboard is requested, so the user can type "DELETE" at once. With the five-argument constructor and false, the result is identical to the four-argument case.

Edge cases. If the dialog is dismissed before the posted runnable runs, showSoftInput targets a detached view. The input method manager simply does not show anything for a view that is not focused in an active window, so no guard is needed beyond the null check. Mode 0 and mode 1 never read the flag, so the product details and password dialogs behave exactly as before. The mode 0 constructor's signature and the four-argument generic signature are unchanged, so the call sites in the product details dialog, the user editor listener and the customer task compile and behave as they do now.

The class comment at the top describes what each mode does. It would now be incomplete for the confirmation mode, so I extend it to say that this mode can optionally focus the field and raise the keyboard. The generic constructor's comment gains a sentence saying it does not focus automatically. The new constructor documents which modes honour the flag. The new field gets a short comment of its own, because its meaning depends on the mode.

A test should pin down three things. First, with the four-argument constructor in a confirmation mode, the input does not gain focus on show and the button is disabled. Second, with the five-argument constructor and true, the input has focus after show, the button is still disabled, and after the looper drains, the input method manager has been asked to show input for that field. Third, in mode 0, both buttons still get their visibility from canEdit and canAdjustStock, untouched by the new field. Typing the expected text should still enable the button in both the focused and unfocused cases, which shows the watcher is still attached through the hoisted local.

@@ -2,12 +2,15 @@
  * Wires dialog buttons when an AlertDialog is shown, because getButton can return null before
  * then. Mode 0 sets up the edit and stock buttons of the product details dialog. Mode 1 takes over
  * the password dialog's positive button. Any other mode disables a confirm button and attaches a
- * text watcher to it.
+ * text watcher to it; when asked to, it also focuses the confirm field and raises the soft
+ * keyboard so the confirmation word can be typed straight away.
  */
 package app.ui.product;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -25,6 +28,8 @@
     public final Object target;
     public final AlertDialog dialog;
     public final Object arg;
+    // Only read by the confirm modes: focus the confirm field and request the keyboard on show.
+    public final boolean focusInput;
 
     /**
      * Mode 0 constructor. The string is the product id that both button listeners receive.
@@ -34,6 +39,7 @@
         this.target = productDetailsDialog;
         this.dialog = appDialog;
         this.arg = str;
+        this.focusInput = false;
     }
 
     // Dialog button ids: -3 neutral, -2 negative, -1 positive.
@@ -71,21 +77,47 @@
                 PreferenceStore preferenceStore = (PreferenceStore) this.target;
                 String confirmText = (String) this.arg;
                 final Button confirmButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final TextInputEditText confirmInput = (TextInputEditText) preferenceStore.input;
                 // The confirm button starts disabled. ConfirmTextWatcher, attached to the store's
                 // input field, is given the button and the expected text.
                 confirmButton.setEnabled(false);
-                ((TextInputEditText) preferenceStore.input).addTextChangedListener(new ConfirmTextWatcher(confirmButton, confirmText));
+                confirmInput.addTextChangedListener(new ConfirmTextWatcher(confirmButton, confirmText));
+                if (this.focusInput) {
+                    // The dialog window may not hold focus yet while onShow runs, so the keyboard
+                    // request is posted to run once the field is attached and focused.
+                    confirmInput.requestFocus();
+                    confirmInput.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager inputMethodManager = (InputMethodManager) confirmInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager != null) {
+                                inputMethodManager.showSoftInput(confirmInput, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
+                }
                 return;
         }
     }
 
     /**
-     * Generic constructor: the dialog comes first and the mode last.
+     * Generic constructor: the dialog comes first and the mode last. The confirm field is not
+     * focused automatically.
      */
     public DialogShowListener(AlertDialog appDialog, Object obj, Object obj2, int i) {
+        this(appDialog, obj, obj2, i, false);
+    }
+
+    /**
+     * Generic constructor with the focus option. When focusInput is true and the mode is neither
+     * 0 nor 1, the confirm field takes focus and the soft keyboard is requested on show. Modes 0
+     * and 1 ignore the flag.
+     */
+    public DialogShowListener(AlertDialog appDialog, Object obj, Object obj2, int i, boolean focusInput) {
         this.mode = i;
         this.dialog = appDialog;
         this.target = obj;
         this.arg = obj2;
+        this.focusInput = focusInput;
     }
 }
